The detail order screen can only ask whether a day's order count is editable, and the answer is a bare yes or no. When the editor is hidden, nothing tells the screen why. The cause might be other-store mode, a head-office change, a lock, a missing classification, a passed order limit date or a delivery-schedule mismatch. Without that, the screen cannot tell staff why they cannot enter a quantity. I want the same decision to also report which rule blocked editing. The existing yes/no answer must stay exactly as it is today.

Today isOrderCountEditText runs a fixed series of checks and collapses every outcome into a boolean. The early exits return false for three reasons: other-store mode, an orderChangeFlag of "9", and a non-empty orderLockFlag. After that the request-date string is computed and result starts as true. With classification1 present, a passed orderLimitDate returns false for anything other than "03". The "04" branch then sets result to false in two spots, the other classifications set it false when the date string differs from deliverySchedule, and a null classification1 sets it false in the outer else. So there are eight distinct ways to end up with false, and the caller receives one bit.

That is the gap. The rules are already spelled out in this method, so the knowledge of why editing is refused exists only here. Any screen that wants to explain the refusal would have to re-run the same checks itself. I would rather expose the reason from the one place that decides it.

I plan to turn the body into a method that returns an int reason code. I will add public constants for "allowed" and one code per blocking rule: other store, head-office change, lock, no classification, limit date passed, and schedule. isOrderCountEditText becomes a one-line wrapper that compares the reason with the allowed code. OrderTable calls isOrderCountEditText in its row building, and through the wrapper that call keeps getting exactly the boolean it gets today.

I considered an enum, but the file keeps everything as plain fields, Strings and ints, and the flags are compared as string literals. Int constants match that style and fit into a plain data class without ceremony. I also considered returning a message string, but the texts belong to the screen and its resources, not to this data holder. A code leaves the wording to the caller.

The order of the checks must not change, because it decides which reason wins when several apply. A day in other-store mode that is also locked reports other-store, as it returns false first today. The "9" change flag still beats the lock flag. The request-date string is still computed before classification1 is examined, and the limit check still comes before the classification branch. The parseInt calls therefore run under the same conditions as now. Non-numeric values still throw NumberFormatException at the same points, and a null classification1 still avoids any parsing.

The "04" branch has two ways to fail. The date can be on or after deliverySchedule but still before next week's Wednesday, or the schedule can be empty or later than the date. I map both to the schedule code rather than inventing a separate "before Wednesday" reason. Both are about the delivery timing of weekend-registered items, and a single schedule reason is what a user message would probably say anyway. The other classifications compare strings exactly, and a mismatch, including a null schedule, also gives the schedule code. A null classification1 gets its own code, because that case means missing master data rather than a timing problem.

The "03" exception stays as it is. Past the limit date, "03" falls through to the classification branch. Since it is not "04", it reaches the exact schedule comparison, and it is allowed only when the date equals deliverySchedule. Every other classification past the limit now returns the limit-date code where it returned false before.

Two examples. Suppose the date's request string is "20240610" (the request format is probably yyyyMMdd), orderLimitDate is "20240605", classification1 is "01", and no lock or change flag is set. The present method returns false from the limit branch. The new method returns the limit-date code, 5, and isOrderCountEditText still returns false. Now suppose orderLockFlag is "X" and isOtherStoreMode is false. The present method returns false at the lock check, and the new one returns the lock code, 3. In both cases the boolean is unchanged and the caller can now tell the two apart.

A fully allowed day behaves the same way. If classification1 is "01", there is no limit date, and deliverySchedule equals "20240610", the present method returns true. The new method returns 0, the allowed code, and the wrapper yields true.

Comments inside the method need mending. The one in the other-store branch says the first matching check "returns false", which becomes "decides the reason". The limit-date comment says other values "return false here". The schedule comment says a null schedule "gives false". I will reword these to name the code instead. The comment saying that without classification1 the count is never editable remains accurate. The setter comments refer to isOrderCountEditText blocking editing, and they stay true through the wrapper.

A test should pin down that isOrderCountEditText returns the same value as before for each path, including "03" past the limit on and off the schedule date. It should also check the precedence: other-store beats change flag, which beats lock. It should check that the two "04" failures and the plain schedule mismatch all give the schedule code, and that a null classification1 gives the no-classification code without parsing the limit date. It should also confirm that a non-numeric limit date still throws when classification1 is set.

@@ -76,6 +76,21 @@
     /** 別店舗モードかどうか */
     private boolean isOtherStoreMode;
 
+    /** 発注数を編集できる */
+    public static final int ORDER_EDIT_ALLOWED = 0;
+    /** 別店舗モードのため編集不可 */
+    public static final int ORDER_EDIT_BLOCKED_OTHER_STORE = 1;
+    /** 本部変更ありのため編集不可 */
+    public static final int ORDER_EDIT_BLOCKED_CHANGED = 2;
+    /** ロック中のため編集不可 */
+    public static final int ORDER_EDIT_BLOCKED_LOCKED = 3;
+    /** 分類１なしのため編集不可 */
+    public static final int ORDER_EDIT_BLOCKED_NO_CLASSIFICATION = 4;
+    /** 発注許容日付超過のため編集不可 */
+    public static final int ORDER_EDIT_BLOCKED_LIMIT_DATE = 5;
+    /** 納品予定日外のため編集不可 */
+    public static final int ORDER_EDIT_BLOCKED_SCHEDULE = 6;
+
     /**
      * getDateTextColor uses this only to open MasterDataDao for the holiday check.
      */
@@ -313,28 +328,36 @@
      * @return 商品発注EditTextを表示するかどうか
      */
     public boolean isOrderCountEditText() {
-        boolean result;
+        return getOrderCountEditBlockReason() == ORDER_EDIT_ALLOWED;
+    }
+
+    /**
+     * 商品発注EditTextを表示できない理由を返します。
+     * @return 理由コード（表示できる場合は ORDER_EDIT_ALLOWED）
+     */
+    public int getOrderCountEditBlockReason() {
+        int result;
 
         // 別店舗モードなら表示しない
         if (isOtherStoreMode) {
-            // The checks run in order and the first one that matches returns false: other-store
-            // mode, change flag "9", then a non-empty lock flag.
-            return false;
+            // The checks run in order and the first one that matches decides the reason:
+            // other-store mode, change flag "9", then a non-empty lock flag.
+            return ORDER_EDIT_BLOCKED_OTHER_STORE;
         }
 
         // 本部訂正フラグが9(変更あり)の場合
         if("9".equals(orderChangeFlag)) {
-            return false;
+            return ORDER_EDIT_BLOCKED_CHANGED;
         }
 
         // ロックフラグがセットされている場合
         if(StringUtils.isNotEmpty(orderLockFlag)) {
-            return false;
+            return ORDER_EDIT_BLOCKED_LOCKED;
         }
         // _date, the limit date and the schedule are parsed as integers below, so each must be
         // numeric or parseInt throws NumberFormatException.
         String _date = DateUtils.dateToRequestDate(date);
-        result = true;
+        result = ORDER_EDIT_ALLOWED;
 
         // Without classification1 the order count is never editable.
         if (classification1 != null) {
@@ -347,8 +370,8 @@
                     if ("03".equals(classification1)) {
                     } else {
                         // Past the limit date only classification1 "03" stays eligible; every
-                        // other value returns false here.
-                        return false;
+                        // other value is blocked by the limit date here.
+                        return ORDER_EDIT_BLOCKED_LIMIT_DATE;
                     }
                 }
             }
@@ -363,10 +386,10 @@
                     String _nextWeekWed = DateUtils.dateToRequestDate(DateUtils.getNextWeekWednesday());
 
                     if ( Integer.parseInt(_nextWeekWed) > Integer.parseInt(_date)) {
-                        result = false;
+                        result = ORDER_EDIT_BLOCKED_SCHEDULE;
                     }
                 } else {
-                    result = false;
+                    result = ORDER_EDIT_BLOCKED_SCHEDULE;
                 }
 
             } else {
@@ -374,13 +397,13 @@
                 // その他の発注
                 if (!_date.equals(deliverySchedule)) {
                     // Other classifications are editable only on the exact schedule date, compared
-                    // as strings, so a null schedule gives false.
-                    result = false;
+                    // as strings, so a null schedule gives the schedule reason.
+                    result = ORDER_EDIT_BLOCKED_SCHEDULE;
                 }
             }
 
         } else {
-            result = false;
+            result = ORDER_EDIT_BLOCKED_NO_CLASSIFICATION;
         }
 
         return result;
